On the unmastered cards, tapping skip on the last card does nothing. Skipped cards are still unmastered, so a learner who wants another round has to swipe all the way back by hand. Skip should carry on from the last card to the first, with a short on-screen message saying so, so the jump is not confusing. Skipping between other cards, or with only one card, should stay as it is.

The skip branch in onClick reads the current page and asks the pager for currentItem + 1. On every page but the last that is the right move. On the last page the index is out of range, ViewPager clamps it, and the tap has no visible effect. Skip is the button for "not now", so the cards passed over are exactly the ones the learner still needs, and the button goes dead just when a second round would be useful.

I want skip to treat the cards as a loop. The simplest form is a modulo on the index, but that hides two things that differ at the wrap. The ordinary step should keep its animated scroll, while going from the last card to the first should not slide backwards across every card in between, so that move uses setCurrentItem(0, false). The wrap also needs a short Toast, because otherwise an earlier card appears with no explanation. With those differences the logic deserves a small method of its own next to pointreport, and the skip branch just calls it.

For the card count I use stringList.size(). pointreport already indexes stringList by the pager's current item, so the list and the pages are meant to line up, and its last index is the last page. With five cards and the pager on page 1, the present code asks for page 2 and so does the new code. On page 4, the present code asks for page 5 and is clamped back to 4; the new code sees that 4 is not below the last index 4, jumps to page 0 and shows the message.

The small cases need care. With one card the last index is 0 and the current page is 0, so there is nowhere to go, and a message about returning to the first card would be silly. With an empty list the last index is -1. Both are covered by returning early when the last index is not above 0, which matches today's outcome of the page not moving. Other code also moves the pager directly: the gallery adapter calls setCurrentItem(nextItem) itself, and PointActivity sets the page from its seekbar. Neither goes through the skip button, so they keep the pager's normal clamping. The seekbar probably follows the wrap through the page change listener, as it would for any other page change; that is worth confirming on a device.

A test should pin down four taps: from a middle card to the next one with no message, from the last of several cards to page 0 with the message, and on a single card and on an empty list with no movement and no message. It should also check that a remember tap right after a wrap reports the first card's id, since pointreport reads the current item afresh. The Toast needs one more android.widget import and takes its context from getContext().

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -421,10 +422,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notback_skip:
-                int currentItem = notback_viewpager.getCurrentItem();
-                // On the last page ViewPager clamps the index, so skip leaves the page unchanged
-                // there.
-                notback_viewpager.setCurrentItem(currentItem + 1);
+                skipCard();
                 break;
             case R.id.notback_remember:
                 // Keeps pointreport from indexing an empty list.
@@ -433,6 +431,27 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves to the next card. From the last card it goes back to the first one, because skipped
+     * cards are still unmastered and the user may want another round.
+     */
+    private void skipCard() {
+        // stringList has one entry per shown card, so its last index is the last page.
+        int lastItem = stringList.size() - 1;
+        if(lastItem<=0){
+            // No card or a single card: there is no other page to go to.
+            return;
+        }
+        int currentItem = notback_viewpager.getCurrentItem();
+        if(currentItem<lastItem){
+            notback_viewpager.setCurrentItem(currentItem + 1);
+        }else{
+            // Jumps without the smooth scroll, which would slide back across every card.
+            notback_viewpager.setCurrentItem(0, false);
+            Toast.makeText(getContext(), "已回到第一张卡片", Toast.LENGTH_SHORT).show();
         }
     }
 
